The Games tab test taps a single game from each of the dashboard's two lists. A mistake that made every live row open the same tournament would therefore go unnoticed, because one row cannot show whose data it carries. Please cover the whole live list: tapping each live game in turn should open the live game screen with that game's own id and tournament id, present and different from the other game's. Rows that are not on screen or not yet bound when the test reaches them should not make it fail. Keep all existing checks.

The header comment says what is covered today: the test taps one game from each of the two lists and checks the activity and the extras. One tap per list proves that a row leads to the right screen, but not that the row's own data goes with it. If the click handler captured the wrong item, for example always the first one, a test that only taps the first live row would probably still pass. Sending a player into another game's tournament is the worst mistake this list can make, so it deserves a case of its own.

The present tapGame stands in the way. It calls findViewHolderForAdapterPosition and applies !! at once, and its comment admits that the row must already be bound. RecyclerView returns null from that call for a position that has no laid-out row, so a row below the visible area, or one whose layout is still pending, ends the test with a NullPointerException. That failure says nothing about the app. Reaching further down the list needs a helper that brings the row into view first.

I therefore make tapGame scroll to the position, wait with waitFor until the holder exists, and then click. waitFor already exists in the test base and probably retries until its block returns something other than null. I look the holder up again after the wait and keep the !!, because I don't want to rely on what waitFor returns, and a row that never appears should still fail the test. The function's result changes from the Boolean of performClick to Unit. It is private, and its callers most likely use it as a plain statement, which I should confirm when compiling. The alternative of waiting for every live row when the tab opens would still miss a row that is only laid out after scrolling.

For the new case I prefer a separate test over more taps inside the existing one, so that a failure names the problem directly. It opens the tab, reads the item count of R.id.list and requires it to be 2. That requirement matters: with a single row, a check for distinct values would pass without proving anything. It then taps each position in order, takes the started intent through nextStarted and checks that its component is GameTab.

After the taps, the test compares the "id" and "tournamentId" extras across the started intents. I could write out the second game's expected values, but I would have to take them from the seed data, and what this case is about is that the rows differ. Each value must be non-null, and the number of distinct values must equal the number of games. The null check is needed separately, because one missing value next to one real value would still count as two distinct values. I leave the image out, since two games could legitimately share one.

Suppose the second row wrongly reuses the first row's item. Both intents then carry the same tournament id, say "a" and "a", so values.distinct() has size 1 while count is 2, and the assertion fails with the list of values in its message. With "a" and "b" the size is 2 and it passes. For the helper, take tapGame(R.id.list, 1) while row 1 has no holder: the present line throws on !!, whereas the new body scrolls to position 1 and waits for the holder before clicking. For a row that is already bound, the wait should finish straight away and the click happens as before.

Two smaller things follow. The comment on tapGame has to change, because it promises that the helper does not wait. The header comment gains a sentence about the live games being tapped in turn, and assertNotNull needs an import. The existing assertion on the free coins link stays as it is, and the new test comes after it.

@@ -1,6 +1,7 @@
 /*
  * Opens the dashboard's Games tab and taps a game from each of its two lists, checking the
- * activity each tap starts and the extras it carries, then the free coins link.
+ * activity each tap starts and the extras it carries, then the free coins link. Also taps every
+ * live game in turn, checking that each one opens its own tournament.
  */
 package com.mivavik.view.home.tab_mining
 
@@ -11,6 +12,7 @@
 import com.mivavik.R
 import com.mivavik.view.home.tab_home.mining.ActivityMiningScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 
 /** The dashboard's Games tab lists the games; live ones open GameTab, others NonLiveGameActivity. */
@@ -30,10 +32,15 @@
     }
 
     /**
-     * Takes the row without waiting, so it must already be bound; !! fails the test otherwise.
+     * Scrolls to the row and waits for it to be bound before tapping it, as a row further down
+     * its list may not be bound yet; !! fails the test if it never is.
      */
-    private fun FragmentActivity.tapGame(list: Int, position: Int) =
-        findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    private fun FragmentActivity.tapGame(list: Int, position: Int) {
+        val games = findViewById<RecyclerView>(list)
+        games.scrollToPosition(position)
+        waitFor { games.findViewHolderForAdapterPosition(position) }
+        games.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     @Test
     fun liveGamesOpenTheirTournamentOthersOpenPractice() {
@@ -61,4 +68,25 @@
         dashboard.findViewById<View>(R.id.tv_get_free_coins).performClick()
         assertEquals(ActivityMiningScreen::class.java.name, nextStarted(dashboard).component!!.className)
     }
+
+    @Test
+    fun everyLiveGameOpensItsOwnTournament() {
+        val dashboard = openGames()
+        val count = dashboard.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount
+        // A single game couldn't show whether a row carries its own extras or another row's.
+        assertEquals(2, count)
+
+        val started = (0 until count).map { position ->
+            dashboard.tapGame(R.id.list, position)
+            val game = nextStarted(dashboard)
+            assertEquals(GameTab::class.java.name, game.component!!.className)
+            game
+        }
+
+        for (extra in listOf("id", "tournamentId")) {
+            val values = started.map { it.getStringExtra(extra) }
+            values.forEachIndexed { position, value -> assertNotNull("$extra of live game $position", value) }
+            assertEquals("Distinct values of $extra in $values", count, values.distinct().size)
+        }
+    }
 }
